Adding members to a room is fragile on this screen. Nothing stops the add button from being tapped again while an add is under way, which sends duplicate requests. A tap with no contact ticked still calls the server and reports an analytics event. A reply with no code crashes the screen. Any 801 sync reply can close or toast the screen even if this screen never started an add. And if the sync after a successful add never answers, the loading state stays forever. The add flow should allow one add at a time and ignore replies it did not ask for. A sync that never answers should not trap the user.

Today the action button's listener does three things: it returns early only when the adapter is still null, it reports the selection size to analytics, and it calls showLoading(true) before sending RoomApi.addRoomMembers. Nothing records that a request is outstanding. The action stays visible and clickable, so a second tap during the add sends the same ids again. A tap after the add has moved on to the sync step does the same. Each duplicate also reports its own analytics event and later triggers its own sendLRequest.

The reply callback switches directly on (String) obj. A null object makes that switch throw, so a reply without a code crashes instead of following the default branch. The default branch already treats every unrecognised code as success. The handler, by contrast, treats null or empty as success through TextUtils.isEmpty. So the two paths disagree on the one case where the callback can fail hard.

AddMemberHandler reacts to every message with opcode 801. An empty key finishes the activity. A non-empty key hides loading and maybe toasts. Nothing ties that reply to an add this screen actually made. The handler does not know whether the activity is waiting for a sync at all, so an unrelated sync reply that reaches this client can close the picker or flash an error toast.

The success path deliberately leaves the loading state up and waits for the 801 reply. The RoomApi call reports its own err_timeout, so the first step is bounded. The sync step has no such bound in these lines. If that reply never comes, the user sits behind a loading indicator with no way forward except the back button.

The error-to-toast mapping is also written twice: once in the handler and once in the callback, with the same four codes and the same two strings. If I make both paths depend on shared state, I want one mapping so they cannot drift.

My plan is a small state machine on the activity, held in a field addState with three values: idle, adding (waiting for the RoomApi reply) and syncing (waiting for the 801 reply). The listener proceeds only from idle and moves to adding. The RoomApi callback acts only while adding; on a known error it goes back to idle, and otherwise it starts the sync and moves to syncing. The handler acts on 801 only while syncing and hands the outcome to a method on the activity, which returns to idle. Because the handler is a nested class, it can read the outer class's private state through the activity it is given once that is cast to AddMemberPickerActivity. The handler is only ever built in createReplyMessenger with this, so the cast holds.

I considered a plain boolean "pending" flag, since it would be smaller. It cannot tell an 801 reply that follows our own add from one that arrives while the RoomApi request is still in flight. Only the syncing state should let an 801 close the screen, so I need at least three states.

While an add is under way, the action button is hidden rather than merely ignored. Today loadMembers decides action visibility from contacts alone. I move that decision into updateActionVisibility, which shows the action only when there are contacts and the state is idle. loadMembers, the start of an add and every return to idle that keeps the screen open all call it, so a reload finishing mid-add cannot bring the button back. The empty view still depends only on contacts. I fix the comment above it, which would otherwise claim the action depends on contacts alone.

A tap with nothing selected now returns before the analytics event and before any request. I test that with adapter.getSelectedIds().size() == 0 rather than isEmpty, because size() is the only member of that collection I know is used already. Take an example where the user ticks nothing and taps. Today that reports GROUP_GROWING_ADD_MEMBER with value 0, shows loading, sends an add with an empty id set, syncs and finishes. With the new code nothing happens, and the user stays on the picker.

For the duplicate case, take three contacts ticked and two quick taps. Today that gives two events with value 3, two addRoomMembers calls and, if both succeed, two sendLRequest calls. The screen finishes on the first 801 with an empty key. With the new code the first tap moves to adding and hides the action, so the second tap, if it lands at all, returns at the addState check. The result is one event, one add and one sync.

The shared mapping becomes a static addErrorMessage that returns the string resource for a known code and 0 for anything else, null included. The callback then follows today's split: a known code hides loading and toasts, and anything else starts the sync. A null reply now takes the success path and no longer throws, which matches how the handler already reads null. onSyncFinished keeps the handler's behaviour: success finishes, and failure hides loading and toasts only for the four known codes. Unknown failure codes still hide loading silently, as the old comment said.

For the stuck sync, startSync posts a Runnable on an android.os.Handler with a 30-second delay before it calls sendLRequest. onSyncFinished removes that Runnable, and so does onDestroy, so the Runnable never fires on a dead activity. If the Runnable fires while the state is still syncing, the screen closes. That is the same outcome as a successful sync, because the server has already accepted the members; only the local refresh is late. Showing a failure toast there would be wrong, and re-enabling the button would invite a second add of ids that already succeeded. The Handler is created in a field initialiser, which runs on the main thread when the activity is constructed, so its Runnable runs on the UI thread alongside the other UI work.

One edge case remains and I am leaving it as it is. After a failed sync the add itself has already succeeded, so a retry sends the same ids again. That is no worse than today, and avoiding it would need knowledge of the adapter's selection that this class does not have. I also assume the RoomApi callback runs on the UI thread, since it already calls showLoading and showToast directly. The addState checks rely on that too, and that probably still needs checking in OneTalkServer. The file header comment and the comment in the success branch both describe the old flow, so I rewrite them to match.

A test should pin down several things. A second tap while adding or syncing sends nothing. A tap with no selection sends and reports nothing. A null RoomApi reply leads to sendLRequest and does not crash. An 801 reply while idle or adding changes nothing. While syncing, an 801 with an empty key finishes the screen, and an 801 with err_failed hides loading, toasts and shows the action again. A sync with no reply within the timeout finishes the screen.

@@ -2,14 +2,18 @@
  * Lets the user pick contacts to add to the room whose id comes in the "room_id" extra. Contacts
  * and the room's current members are read from DatabaseHelper on a background executor and handed
  * on the UI thread to an AddMemberAdapter built over the activity's own lists. The toolbar action
- * sends the adapter's selected ids with RoomApi.addRoomMembers while showing a loading state; an
- * error code in that reply hides it with a toast, and any other reply calls sendLRequest with the
- * stored sync-all timestamp. Replies reaching AddMemberHandler with opcode 801 finish the screen
- * when their key is empty, or hide loading and toast on a known error.
+ * sends the adapter's selected ids with RoomApi.addRoomMembers while showing a loading state and
+ * hiding the action; a tap with nothing selected or while an add is under way does nothing. An
+ * error code in that reply hides the loading with a toast, and any other reply calls sendLRequest
+ * with the stored sync-all timestamp. Only while that sync is awaited do replies reaching
+ * AddMemberHandler with opcode 801 count: an empty key finishes the screen, any other key hides
+ * loading and toasts on a known error, and a sync that never replies closes the screen after a
+ * timeout.
  */
 package com.lanvino.Controllers.Activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,22 +58,11 @@
             boolean isSuccess = TextUtils.isEmpty(key);
             switch (opCode) {
                 case 801:
-                    if (isSuccess) {
-                        activity.finish();
-                    } else {
-                        ((BaseActivity) activity).showLoading(false);
-                        // Error codes other than these four leave the loading hidden without a
-                        // toast.
-                        switch (key) {
-                            case "err_timeout":
-                            case "err_failed_bad_request":
-                            case "err_failed":
-                                activity.showToast(activity.getString(R.string.main_playVoice_failToast));
-                                break;
-                            case "err_api_invalid":
-                                activity.showToast(activity.getString(R.string.update_423_toast));
-                                break;
-                        }
+                    AddMemberPickerActivity picker = (AddMemberPickerActivity) activity;
+                    // Only the sync sent after this screen's own add may close it or report an
+                    // error; an 801 reply at any other time is ignored.
+                    if (picker.addState == ADD_STATE_SYNCING) {
+                        picker.onSyncFinished(isSuccess, key);
                     }
                     break;
             }
@@ -88,6 +81,30 @@
     private AddMemberAdapter adapter;
     private String roomId;
 
+    /** No add is under way; the action may be shown. */
+    private static final int ADD_STATE_IDLE = 0;
+    /** RoomApi.addRoomMembers was sent and its reply is awaited. */
+    private static final int ADD_STATE_ADDING = 1;
+    /** The add succeeded and the 801 reply of the following sync is awaited. */
+    private static final int ADD_STATE_SYNCING = 2;
+    /** How long the sync after a successful add may take before the screen closes anyway. */
+    private static final long SYNC_REPLY_TIMEOUT_MS = 30000;
+
+    private int addState = ADD_STATE_IDLE;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (addState != ADD_STATE_SYNCING) {
+                return;
+            }
+            addState = ADD_STATE_IDLE;
+            // The members were already added on the server; only the refresh is late, so the
+            // screen closes as it would after a successful sync.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // getExtras() is null for an intent without extras, so this screen must be started with a
@@ -115,33 +132,42 @@
                 if (adapter == null) {
                     return;
                 }
+                // Only one add may be under way at a time.
+                if (addState != ADD_STATE_IDLE) {
+                    return;
+                }
+                // Nothing is sent or reported when no contact is ticked.
+                if (adapter.getSelectedIds().size() == 0) {
+                    return;
+                }
                 // The event value is the number of selected ids, e.g. 3 when three contacts were
                 // ticked.
                 ReportTracker.getInstance().sendEventWithValue(AnalyticsEvents.EventCategory.GROUP_GROWING,
                         AnalyticsEvents.EventAction.GROUP_GROWING_ADD_MEMBER,
                         AnalyticsEvents.EventResult.DONE,
                         adapter.getSelectedIds().size());
+                addState = ADD_STATE_ADDING;
                 showLoading(true);
+                updateActionVisibility();
                 RoomApi.addRoomMembers(roomId, adapter.getSelectedIds(), new OneTalkServer.ReplyCallback() {
                     @Override
                     public void onResult(int resultCode, Object obj) {
+                        // A reply arriving after the add was already settled is ignored.
+                        if (addState != ADD_STATE_ADDING) {
+                            return;
+                        }
                         String errCode = (String) obj;
-                        switch (errCode) {
-                            case "err_timeout":
-                            case "err_failed_bad_request":
-                            case "err_failed":
-                                showLoading(false);
-                                showToast(getString(R.string.main_playVoice_failToast));
-                                break;
-                            case "err_api_invalid":
-                                showLoading(false);
-                                showToast(getString(R.string.update_423_toast));
-                                break;
-                            default:
-                                // Success keeps the loading state visible; the screen closes only
-                                // when AddMemberHandler receives opcode 801 with an empty key.
-                                sendLRequest(AppPreferences.getInstance().getApiSyncAllTs());
-                                break;
+                        int errorMessage = addErrorMessage(errCode);
+                        if (errorMessage != 0) {
+                            addState = ADD_STATE_IDLE;
+                            showLoading(false);
+                            showToast(getString(errorMessage));
+                            updateActionVisibility();
+                        } else {
+                            // Any other reply, null included, counts as success and keeps the
+                            // loading state visible; the screen closes when AddMemberHandler
+                            // receives opcode 801 with an empty key, or when the sync times out.
+                            startSync();
                         }
                     }
                 });
@@ -178,17 +204,72 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-                // The empty view and the action depend only on contacts; room members alone do not
-                // count.
+                // The empty view depends only on contacts; room members alone do not count. The
+                // action additionally stays hidden while an add is under way.
                 if (contacts.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
-                    setActionVisibility(View.GONE);
                 } else {
                     emptyView.setVisibility(View.GONE);
-                    setActionVisibility(View.VISIBLE);
-                }
+                }
+                updateActionVisibility();
             }
         });
+    }
+
+    /** Shows the action only when there are contacts to pick and no add is under way. */
+    private void updateActionVisibility() {
+        if (!contacts.isEmpty() && addState == ADD_STATE_IDLE) {
+            setActionVisibility(View.VISIBLE);
+        } else {
+            setActionVisibility(View.GONE);
+        }
+    }
+
+    /** Requests the sync that follows a successful add and bounds how long it may take. */
+    private void startSync() {
+        addState = ADD_STATE_SYNCING;
+        timeoutHandler.postDelayed(syncTimeout, SYNC_REPLY_TIMEOUT_MS);
+        sendLRequest(AppPreferences.getInstance().getApiSyncAllTs());
+    }
+
+    /**
+     * Called from AddMemberHandler when the sync after a successful add replies. Success closes
+     * the screen; an error hides the loading, toasts a known error code and shows the action again.
+     */
+    private void onSyncFinished(boolean isSuccess, String errCode) {
+        timeoutHandler.removeCallbacks(syncTimeout);
+        addState = ADD_STATE_IDLE;
+        if (isSuccess) {
+            finish();
+            return;
+        }
+        showLoading(false);
+        // Error codes other than the known four leave the loading hidden without a toast.
+        int errorMessage = addErrorMessage(errCode);
+        if (errorMessage != 0) {
+            showToast(getString(errorMessage));
+        }
+        updateActionVisibility();
+    }
+
+    /**
+     * Returns the toast text for a known error code of the add or sync reply, or 0 for any other
+     * code, null included.
+     */
+    private static int addErrorMessage(String errCode) {
+        if (errCode == null) {
+            return 0;
+        }
+        switch (errCode) {
+            case "err_timeout":
+            case "err_failed_bad_request":
+            case "err_failed":
+                return R.string.main_playVoice_failToast;
+            case "err_api_invalid":
+                return R.string.update_423_toast;
+            default:
+                return 0;
+        }
     }
 
     private void loadMembersAsync(final MembersLoadedCallback callback) {
@@ -220,6 +301,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(syncTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected Messenger createReplyMessenger() {
         // Each call wraps a new AddMemberHandler bound to this activity.
         return new Messenger(new AddMemberHandler(this));
